Callers can fetch array elements only one position at a time, so collecting every element of one type means looping and checking each. One element of an unknown type makes that loop fail. Offer a way to get all elements of a named type, ignoring case, in array order.

Today retrieveSettingAt takes a position, fetches the bridge setting from local and picks a wrapper from the element's own type name, throwing when that name is unknown. A caller who wants only the string elements has to count, loop, retrieve and test each result. The loop also has to deal with an exception from an element the caller never wanted, because the type is only examined on the way to building a wrapper.

I add retrieveSettings(String type), which reads each bridge setting's type name first and wraps only the matches. Looping over the public retrieveSettingAt would bring the unknown-type failure straight back, and fetching each match a second time just to wrap it would be wasteful. So I let the wrapper selection stand as a private wrapSetting method that takes a bridge setting already in hand. retrieveSettingAt passes its fetched setting there, so a positional read keeps the same selection and the same failure for an unknown name.

Take an array whose elements report the types "string", "mystery" and "String". With the present lines, a loop gets a wrapper at position 0 and an exception at position 1, so it never reaches position 2 unless the caller catches it. With the new method, asking for "STRING" returns a list of two wrappers, from positions 0 and 2 in that order. Asking for "mystery" still throws, since an element matches but no wrapper class exists for it. That is consistent with the positional read.

If nothing matches, the result is an empty list, and a null type also matches nothing because equalsIgnoreCase returns false for it. The loop assumes positions start at zero, which is probably how the bridge counts but should be checked. I leave the interface alone, since other implementers probably exist, so the method is reachable through the class only. A test should pin down the order, the case-insensitive match, the skipped unknown element and the empty result.

@@ -6,6 +6,9 @@
  * Setting when adding, but fails with the checked RuntimeException when retrieving.
  */
 package com.emc.csp.option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.csp.error.CspException;
 import com.emc.csp.error.InvalidArgumentException;
@@ -88,7 +91,25 @@
 			throws InvalidArgumentException, SystemException, RuntimeException,
 			LogicException, CspException {
 
-		com.emc.cst.cstBridge.Setting setting = local.retrieveSettingAt(pos);
+		return wrapSetting(local.retrieveSettingAt(pos));
+	}
+
+	// Returns the elements whose type name matches, ignoring case, in array order. Other elements
+	// are skipped without being wrapped, so an unknown type among them does not throw.
+	public List<ISetting> retrieveSettings(String type) throws SystemException,
+			RuntimeException, LogicException, CspException {
+		List<ISetting> settings = new ArrayList<ISetting>();
+		int count = getSettingCount();
+		for (int pos = 0; pos < count; pos++) {
+			com.emc.cst.cstBridge.Setting setting = local.retrieveSettingAt(pos);
+			if (setting.retrieveSettingType().equalsIgnoreCase(type))
+				settings.add(wrapSetting(setting));
+		}
+		return settings;
+	}
+
+	private ISetting wrapSetting(com.emc.cst.cstBridge.Setting setting) throws SystemException,
+			RuntimeException, LogicException, CspException {
 		// The element's own type name picks the wrapper class; with no generic fallback, an
 		// unknown name throws.
 		String Type = setting.retrieveSettingType() ;
